When the server answers a payout request, the payout password screen does all of its handling of the raw reply on the main thread, including turning the text into an object. It also subscribes to waiting, started and progress notifications that it ignores. A long reply or a slow phone can therefore make the screen stutter just when the user is waiting for the outcome. Keep the main thread for what the user sees. Outcomes, messages, the handling of empty or unreadable replies and the disabled submit button must stay as they are.

This screen has one path where time matters to the user: the tap that submits the payout and the wait for the answer. Everything else is a handful of view lookups and text assignments. So if I want to make this class cheaper, the reply handling in CommitMessage is where to look, and in particular what runs between the arrival of the reply and the toast.

Today the request is posted with a Callback.ProgressCallback<String>. The result reaches onSuccess as raw text, and onSuccess logs it, checks it for null and calls JsonParser.getParseBean to build a DataMessage. That same method then shows a toast and calls finish, so it has to run on the main thread. The parse and the string concatenation for the log sit on that thread only because they share a method with the user interface work, and neither needs a view.

The second cost is smaller but easy to see. Choosing ProgressCallback obliges the class to implement onWaiting, onStarted and onLoading, and all three bodies are empty. The library still has to deliver those notifications, probably as messages to the main thread, for code that does nothing with them. A payout form carries a few short fields, so there is no progress worth showing, and dropping the subscription loses nothing.

I prefer the library's own PrepareCallback over starting a thread by hand. It takes two types, the raw one and the finished one, and its prepare method runs on the worker thread that carried out the request, before onSuccess is called with the finished value. That is the split I need. A hand-made thread or an extra task would need its own way back to the main thread, and it would let onFinished run before the parse is done, which would re-enable the submit button too early.

That last point deserves care, because this is a payout. While the parse occupies the main thread, no tap can be handled at all. Once it moves away, the screen stays responsive during parsing, so a second tap really can arrive in that interval. The protection is surepwd.setEnabled(false), which is set before posting and only undone in onFinished. Since prepare is part of the request itself, onFinished still comes after it, and the button stays off throughout. I want the comment there to say so, because the guarantee now covers one more phase.

The delicate part is a reply that cannot be parsed. At present an exception from getParseBean escapes from onSuccess, after the request itself has succeeded. If I let the same exception escape from prepare, the library sees it while the request is still in progress, and may treat it as a failed request under whatever retry policy it applies. A POST is probably never repeated, but I do not want the correctness of a payout to hang on that assumption.

So the worker step catches RuntimeException and carries it across, and onSuccess rethrows it. The failure then surfaces in the same callback as today, and whatever the library does with an exception thrown there, most likely a call to onError, it goes on doing. Catching RuntimeException is enough for ordinary faults: the present call stands without a try block in a method that declares no exceptions, so getParseBean cannot be throwing a checked one. An Error such as running out of memory is left alone, since wrapping it would not help anybody.

To carry either outcome I need a small holder with two final fields, the parsed message and the failure. Returning a bare DataMessage looks simpler, but then null would have to mean three different things: no reply, a reply that parsed to nothing, and a reply that broke the parser. Today those are distinct, and folding them together would silently swallow cases that currently raise an exception. Final fields also make it plain that nothing modifies the object once the worker has handed it over.

Take a null reply first. Under the present lines the log receives "result:null", the null check fails and nothing is shown. Under the new lines the worker step writes the same log text and returns null, onSuccess finds a null result, and again nothing is shown. The null check in onSuccess also has to stay for its own sake, in case the library ever delivers success without a prepared value.

Now take a reply that parses into an object whose status is "Y". Today the main thread does the parse, then compares the status, shows 提现成功 and finishes. Afterwards the parse is complete before the main thread is involved; onSuccess reads the message from the holder, makes the same comparison, and shows the same toast before finishing. A status of "N" goes through the same hand-over, and the comparisons themselves do not move, so the server's message and the choice to keep the screen open are unaffected.

For a reply such as "<html>", which a gateway might send, getParseBean probably throws. Today that exception leaves onSuccess. With the new arrangement it is caught on the worker, stored as the failure, and thrown again from onSuccess before any status is read. If the parser returns null instead, which some do for an empty string, the holder carries a null message and json.getStatus() throws a NullPointerException in onSuccess exactly as it does now. I deliberately leave that case unguarded, because a silent return would hide an unconfirmed payout from the user.

The parsing step is best kept static. It then has no access to the activity's views or fields, so nobody can later slip a toast or a setText into code that runs off the main thread without noticing. It does call JsonParser from a worker thread, which is new for this screen. A parser helper of this sort is probably stateless, but it still has to be checked that getParseBean keeps no shared mutable state.

Nothing changes for the screen that opens this one. HuanJianTiXianActivity starts it with a plain Intent, and neither the class name nor the posted parameters are involved. The log tag and text also stay the same; the entry is merely written from another thread. The class description at the top should mention where the reply is parsed, since the split between threads is now something a maintainer must respect.

A test should pin down four replies: null, one with status "Y", one with status "N", and one that makes the parser throw. For the last it should assert that prepare returns normally and that onSuccess throws the very same exception, because that is the behaviour most easily lost in a later tidy-up. It is also worth asserting that parsing happens off the main looper's thread, and that surepwd is still disabled while prepare runs and enabled after onFinished. I make no claim about how many milliseconds this saves; the gain depends on the size of the reply and on the device.

@@ -2,8 +2,9 @@
  * Asks for a payment password and submits a payout request built from the extras set by
  * HuanJianTiXianActivity. dtat reads accountNo, money, name, yinHang and Type from the starting
  * Intent and shows the amount. Judge only checks that a password was typed; CommitMessage then
- * posts every field plus the stored user id. The submit button is disabled while the request runs
- * and re-enabled when it ends.
+ * posts every field plus the stored user id. The reply is parsed on the worker thread that ran the
+ * request, and only its outcome is handled on the main thread. The submit button is disabled while
+ * the request runs and re-enabled when it ends.
  */
 package com.galdera.cloudhomelist.environmentpackage.activity;
 
@@ -47,6 +48,21 @@
 	 */
 	String Type = ""; /* 0为支付宝，1为银行卡 */
 
+	/**
+	 * What the worker thread hands to the main thread: the parsed reply, or the exception that
+	 * parsing it threw. failure is null when parsing ended normally; message can then still be
+	 * null if the parser returned nothing.
+	 */
+	private static class TiXianResult {
+		final DataMessage message; /* 解析结果 */
+		final RuntimeException failure; /* 解析异常 */
+
+		TiXianResult(DataMessage message, RuntimeException failure) {
+			this.message = message;
+			this.failure = failure;
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.llj_huanjian_myaccount_inputpwd);
@@ -121,7 +137,8 @@
 	/* 提交数据 */
 	private void CommitMessage() {
 		// Disabled before posting so a second tap cannot send another request while this one is
-		// pending; onFinished turns it back on.
+		// pending or its reply is being parsed, when the main thread is free to take taps;
+		// onFinished turns it back on.
 		surepwd.setEnabled(false);
 		RequestParams params = new RequestParams(HttpUrl.TiXian);
 		params.addParameter("userId", SharedUtil.getString(this,"userid"));
@@ -132,26 +149,25 @@
 		params.addParameter("money",money);
 		params.addParameter("name",name);
 		params.addParameter("yinHang",yinHang);
-		x.http().post(params, new Callback.ProgressCallback<String>() {
-			@Override
-			public void onWaiting() {
-			}
-
-			@Override
-			public void onStarted() {
-			}
-
-			@Override
-			public void onLoading(long total, long current, boolean isDownloading) {
-			}
-
-			@Override
-			public void onSuccess(String result) {
-				Log.e("666","result:"+result);
+		x.http().post(params, new Callback.PrepareCallback<String, TiXianResult>() {
+			@Override
+			public TiXianResult prepare(String rawData) {
+				// The library calls this on its worker thread before onSuccess, so no view may be
+				// touched here.
+				return ParseResult(rawData);
+			}
+
+			@Override
+			public void onSuccess(TiXianResult result) {
 				// "Y" shows success and closes the screen, "N" shows the server's message and
 				// keeps the screen open for another try, and any other status shows nothing.
 				if (result != null){
-					DataMessage json = JsonParser.getParseBean(result,DataMessage.class);
+					// Rethrown here so that an unreadable reply counts as a fault in this callback
+					// and not as a failed request.
+					if (result.failure != null){
+						throw result.failure;
+					}
+					DataMessage json = result.message;
 					if (json.getStatus().equals("Y")) {
 						Toast.makeText(mContext,"提现成功",Toast.LENGTH_SHORT).show();
 						finish();
@@ -182,4 +198,22 @@
 			}
 		});
 	}
+
+	/* 解析返回数据 */
+	/**
+	 * Runs on the worker thread and is static so that it cannot reach the views. A null reply
+	 * gives null; an exception from the parser is returned in the result instead of thrown,
+	 * because thrown from prepare it would look like a failure of the request itself.
+	 */
+	private static TiXianResult ParseResult(String result) {
+		Log.e("666","result:"+result);
+		if (result == null){
+			return null;
+		}
+		try {
+			return new TiXianResult(JsonParser.getParseBean(result,DataMessage.class),null);
+		}catch (RuntimeException e){
+			return new TiXianResult(null,e);
+		}
+	}
 }
